getRegressioneAS rescales coefficients 5 to 8 against fixed thresholds, but it hands back only the finished values. Code that has to explain or check a result for a non-congruent subject cannot ask how much a coefficient was corrected without repeating the thresholds and the rule by hand.

Please add a public getFattoreCorrezioneAS(int indice, Vector vct) that returns, as a double, the multiplier applied to the coefficient at that index, and 1 wherever the coefficient is left as it is, including indices outside 5 to 8. The coefficients returned today must stay exactly the same.

The loop treats positions 5, 6, 7 and 8 specially, with thresholds 14000, 25000, 45000 and 60000. In each of them a ct at or below the threshold leaves the coefficient alone; above it, the coefficient is multiplied by the threshold or by s, whichever is larger, and divided by ct. Everything else goes through the default branch untouched. The multiplier exists only inside those expressions and disappears as soon as the product is stored, so whoever receives the Vector sees a corrected number and nothing about the correction.

A caller could try to recover it by dividing the corrected coefficient by the starting one, but that breaks down when the starting coefficient is zero, and it gives rounding noise in other cases. The alternative is copying the four thresholds and the comparison elsewhere, and then two places have to agree whenever a threshold changes. The class that owns the rule is the right one to answer the question, so I want a public method here that takes the index and the same vct.

What I must avoid is writing the rule a fifth time for that method. The four cases are already the same formula with a different number in it. I therefore move the formula into one private helper that takes the index, a value, ct and s, and keep the thresholds in an array that starts at index 5. The loop passes the real coefficient to the helper; the new method passes 1, and what comes back is the multiplier itself. The explanation and the calculation then cannot drift apart.

The order of arithmetic matters. Today the code evaluates coefficient times numerator first and divides by ct afterwards. If the loop computed the factor and then multiplied by it, some results could move in the last binary digit, and a regression calculation should not shift because a query method appears beside it. The helper keeps multiplication first, division second. The consequence is that a caller who multiplies a coefficient by the returned factor may differ from the loop's result by a rounding step; that is acceptable for a figure meant to explain a result, and the coefficients themselves stay exact.

Replacing the inner comparison with Math.max is safe. When s is at or below the threshold it yields the threshold, otherwise s, which is precisely the present choice, and at equality both are the same number. If s were NaN, the present comparison is false and the product becomes NaN; Math.max also yields NaN. The outer test stays as ct at or below the threshold, so the division is still reached only with a ct above a positive number, or with a NaN that propagates as it does now.

Take ct 50000 and s 30000. Position 5 is above 14000 and s exceeds that threshold, so a coefficient of 2 becomes 2 times 30000 over 50000, which is 1.2. In position 7 the threshold 45000 beats s, and the same coefficient becomes 1.8. Position 8 keeps 2, because 50000 does not reach 60000. The loop gives the same three values afterwards, and the new method answers 0.6, 0.9 and 1 for those positions. With ct 20000 and s 10000, position 5 answers 0.7 and position 6 answers 1.

The factor is not always a reduction. With ct 20000 and s 30000 the present code multiplies position 5 by 1.5, since nothing caps s at ct. Whether that should be possible is a separate question about the rule, and I leave it alone; the new method must report 1.5 truthfully, not clamp it. That is why I call it a correction factor and state in its Javadoc that it can exceed 1.

I keep the switch in the loop instead of sending every index through the helper. The default branch hands over the element as it is, without unwrapping it, so even a null there is copied today; going through a double would turn that into an exception. The helper still checks the index range, because the public method accepts any int and has to answer 1 outside the four positions. The new method reads ct from position 8 of vct and s from D04701, like the regression does, and it declares Exception since getDoubleValue probably can throw a checked one.

Tests should pin each threshold at equality and just above it, with s below, equal to and above the threshold, comparing the coefficients exactly with what the present formula produces. For the new method they should cover the examples above, the case greater than 1, and indices 4, 9 and a negative one, all answering 1. A last useful check is that a coefficient of 1 in positions 5 to 8 comes out of the regression equal to the reported factor, since both then go through the same arithmetic.

@@ -15,6 +15,12 @@
 */ 
 public class CalcoloSG68UAS extends CalcoloSG68U
 {
+    /** Posizione del valore CT nel Vector vct. */
+    private static final int INDICE_CT = 8;
+    /** Indice del primo coefficiente soggetto a correzione. */
+    private static final int PRIMO_INDICE_CORRETTO = 5;
+    /** Soglie dei coefficienti soggetti a correzione, a partire dal primo. */
+    private static final double[] SOGLIE = {14000, 25000, 45000, 60000};
 	
     /**
      * Costruttore della classe. 
@@ -38,7 +44,7 @@
 
   /**
    * Ritorna la lista di tutti i coefficienti necessari per il calcolo di regressione completo (specifico per i soggetti
-   * non-congrui).
+   * non-congrui). Il fattore applicato a ciascun coefficiente e' disponibile con getFattoreCorrezioneAS.
    * 
    * @return Vector.
    */
@@ -47,7 +53,7 @@
     Vector coll = new Vector();
     // The reference value comes from element 8 of vct. The subject's value comes from D04701, not
     // from vsg.
-    double ct=((Double)vct.elementAt(8)).doubleValue(); //valore CT
+    double ct=((Double)vct.elementAt(INDICE_CT)).doubleValue(); //valore CT
     double s = getDoubleValue("D04701");
     for(int i=0;i<vsg.size();i++)
     {
@@ -58,21 +64,10 @@
     	// threshold, divided by ct. For example, ct=20000 and s=10000 in slot 5 give a factor of
     	// 14000/20000 = 0.7. Because ct is above a positive threshold in that branch, the division
     	// is never by zero.
-    	case 5: if (ct<=14000) coll.addElement(new Double (((Double)vsg.elementAt(i)).doubleValue()));
-    	else if (s<=14000)	coll.addElement(new Double (((Double)vsg.elementAt(i)).doubleValue() * 14000/ct   ));
-    	else coll.addElement(new Double (((Double)vsg.elementAt(i)).doubleValue() * s   / ct ));
-    	         break;
-    	case 6: if (ct<=25000) coll.addElement(new Double (((Double)vsg.elementAt(i)).doubleValue()));
-    	else if (s<=25000)	coll.addElement(new Double (((Double)vsg.elementAt(i)).doubleValue() * 25000/ct   ));
-    	else coll.addElement(new Double (((Double)vsg.elementAt(i)).doubleValue() * s   / ct ));
-      break;
-    	case 7: if (ct<=45000) coll.addElement(new Double (((Double)vsg.elementAt(i)).doubleValue()));
-    	else if (s<=45000)	coll.addElement(new Double (((Double)vsg.elementAt(i)).doubleValue() * 45000/ct   ));
-    	else coll.addElement(new Double (((Double)vsg.elementAt(i)).doubleValue() * s   / ct ));
-    	break;
-    	case 8: if (ct<=60000) coll.addElement(new Double (((Double)vsg.elementAt(i)).doubleValue()));
-    	else if (s<=60000)	coll.addElement(new Double (((Double)vsg.elementAt(i)).doubleValue() * 60000/ct   ));
-    	else coll.addElement(new Double (((Double)vsg.elementAt(i)).doubleValue() * s   / ct ));
+    	case 5:
+    	case 6:
+    	case 7:
+    	case 8: coll.addElement(new Double (correggiCoefficienteAS(i, ((Double)vsg.elementAt(i)).doubleValue(), ct, s)));
     	break;
         	// All other indices are copied unchanged, so the result has the same size as vsg.
         	default: coll.addElement((Double)vsg.elementAt(i)); break;
@@ -80,6 +75,31 @@
     }//fine for
 	return coll;
   }
+
+  /**
+   * Ritorna il fattore per cui getRegressioneAS moltiplica il coefficiente di indice dato.
+   * Vale 1 se il coefficiente resta invariato; puo' superare 1 se D04701 e' maggiore di CT.
+   * 
+   * @return double.
+   */
+  public double getFattoreCorrezioneAS(int indice,Vector vct) throws Exception
+  {
+    double ct=((Double)vct.elementAt(INDICE_CT)).doubleValue(); //valore CT
+    return correggiCoefficienteAS(indice, 1, ct, getDoubleValue("D04701"));
+  }
+
+  /**
+   * Applica a valore la correzione prevista per l'indice dato.
+   */
+  private double correggiCoefficienteAS(int indice,double valore,double ct,double s)
+  {
+    int pos = indice - PRIMO_INDICE_CORRETTO;
+    if (pos<0 || pos>=SOGLIE.length) return valore;
+    double soglia = SOGLIE[pos];
+    if (ct<=soglia) return valore;
+    // Multiply before dividing: the other order can change the last digits of the result.
+    return valore * Math.max(s,soglia) / ct;
+  }
   
   
 }
